The browsing tests never reach the last category tab and never swipe the pager toward a next page. The only swipe is written out inline in the first test, going from Vehicles back to All. So there is no check of what happens when the user swipes past the end of the strip, or swipes between two category pages. Coverage is wanted for both: the last tab holds on a swipe toward a page that does not exist, and a swipe back moves the indicator and selects the previous category, which loads only its own mods. Swiping should also be easy to repeat in further tests.

The first test drags the pager by hand. It calls `home.pager.beginFakeDrag()`, then `fakeDragBy(home.pager.getWidth() * 0.7f)`, checks `strip.fraction > 0`, calls `endFakeDrag()`, and finishes with `idle()` and `settle(home)`. That sequence is the only swipe in the class, and it only goes one way: from position 1 back to 0. Nothing drags toward a next page. Nothing touches position 3, the Maps tab, which `drawnTexts` lists as the fourth and last tab ("All", "Vehicles", "Weapons", "Maps").

So the behaviour at the end of the strip is untested. A swipe toward a page beyond the last one should leave the pager on 3 and the strip's `selectedIndex` on 3. A page-selection bug could easily push `selectedIndex` out of range or toward a missing tab. The Maps page itself is never opened either, so nothing shows that its first sub-page holds only Maps mods, the way the Vehicles and Weapons pages are checked elsewhere.

To write that case without copying the six-line drag a second time, I want the swipe as a helper next to `tap`, `settle` and `scrollToEnd`. The first test cares about one thing in the middle of the drag: the strip's fraction has already moved before release. So the helper reads `home.binding.contentWidget.fraction` after `fakeDragBy` and before `endFakeDrag`, and returns it. The first test's assertion then becomes `assertTrue(swipe(home, 0.7f) > 0)`. That is the same comparison on the same value, taken at the same moment, so the check is kept exactly, not loosened.

I make the return type `double` rather than `float`. The strip's `fraction` field is compared with `0` in the current code, but its declared type is not settled by these lines. Reading it into a `double` compiles whether it is a float or a double, and `> 0` keeps the same meaning.

The helper's argument is a share of the pager width, and its sign follows `fakeDragBy`. The current comment says a positive 0.7 of the width drags "toward the previous page", so a negative share drags toward the next one. I name the parameter `widths` and say this in the Javadoc so the direction is not guessed at the call site.

After release the helper runs `idle()` and then `settle(home)`, as the inline code did, and I carry over its comment about the release animation. `idle` is called from `tap` and `scrollToEnd`, both declared `throws InterruptedException`, so the helper declares the same. Every test method is already `throws Exception`.

The new test starts the app and draws the strip once through `drawnTexts`, because `tap` reads bounds that only a first draw computes. The failed-loads test does the same, with the same one-line comment. It then taps tab 3, settles, and asserts that both `home.pager.getCurrentItem()` and `strip.selectedIndex` are 3. For the Maps page at `home.presenter.getItem(3)` it waits until `firstPage` has items, then checks two things: `categories` gives the one-element set {"Maps"}, and the page text contains "Popular" and "Latest". This mirrors the Vehicles check without relying on mod names. Those names and their order come from the stub catalogue, and for Maps they are not written in this file. I assume the catalogue probably has Maps entries, since Maps is a drawn tab. If not, the wait would time out, and that would itself be worth knowing.

The edge case is `swipe(home, -0.7f)` from position 3. The pager has nothing past its last item, so a drag of 0.7 widths forward should be clamped and the release should land back on 3. I assert 3 for both the pager and `selectedIndex`. I deliberately do not assert anything about the returned fraction here. At the edge the offset may stay at 0 or be clamped, and pinning either would test the pager widget rather than the app.

Then `swipe(home, 0.7f)` goes back one page. Mid-drag, the pager reports position 2 with an offset near 0.3, the same shape as the 1-to-0 drag in the first test, so the returned fraction should be greater than 0. After settling, the pager and strip are both on 2. The Weapons page at `getItem(2)` loads and `categories` gives {"Weapons"}.

I considered asserting that the Maps page still holds its items after the pager moves away. Whether an off-screen category fragment keeps its `firstPage` depends on the pager's offscreen limit and on how the presenter retains fragments, which I cannot confirm from here. So I leave that out rather than risk a null or a flaky check.

Two worked examples. Before, the class had no call that dragged from position 3 with a negative share, so a pager that jumped to a wrong page or a strip index of 4 would pass every test. Afterwards, a drag of -0.7 widths from 3 must end with `getCurrentItem()` at 3 and `selectedIndex` at 3. A drag of +0.7 widths must report a fraction above 0 before release and end on 2, with a categories set of exactly {"Weapons"}. For the first test, dragging +0.7 from 1 still returns a positive fraction and ends on 0 with `selectedIndex` 0, as before.

The header comment says tests act "with real clicks, synthetic touches on the strip or a fake drag on the pager". That stays true, but I extend it to say that swipes go either way by a share of the pager width and that the last tab is covered. I also keep the first test's two explanatory comments above the new call, so the reason for the fraction check remains next to it. No name used elsewhere changes. The existing checks keep their values, and the only new public surface is one more test method.

@@ -2,9 +2,10 @@
  * Drives the app from launch through the main screen's category strip, pager and mod lists,
  * against the local catalogue server. Each test finds its screens through startApp, home and
  * fragment fields, then acts with real clicks, synthetic touches on the strip or a fake drag on
- * the pager. It then runs the looper with idle, settle or waitFor before asserting on items, drawn
- * tab titles and footer texts. The paging checks rest on the flat list holding 10 items after its
- * first page and 15 after its second.
+ * the pager, a swipe by a share of its width toward the previous or the next page. It then runs
+ * the looper with idle, settle or waitFor before asserting on items, drawn tab titles and footer
+ * texts. The paging checks rest on the flat list holding 10 items after its first page and 15
+ * after its second; the swipe checks cover the last tab, Maps, where no next page exists.
  */
 package com.galdatix;
 
@@ -97,15 +98,9 @@
                 names(vehicles.secondPage.items));
 
         // A swipe back to the first tab moves the indicator, then selects the flat list.
-        home.pager.beginFakeDrag();
         // Dragging 0.7 of the pager width toward the previous page already moves the strip's
         // fraction before any page is selected.
-        home.pager.fakeDragBy(home.pager.getWidth() * 0.7f);
-        assertTrue(strip.fraction > 0);
-        home.pager.endFakeDrag();
-        // idle lets the release animation run, and settle then ends it.
-        idle();
-        settle(home);
+        assertTrue(swipe(home, 0.7f) > 0);
         assertEquals(0, home.pager.getCurrentItem());
         assertEquals(0, strip.selectedIndex);
 
@@ -125,6 +120,36 @@
         idle();
         // Go-to-top brings item 0 back into view.
         assertEquals(0, ((LinearLayoutManager) all.layoutManager).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void swipesStopAtLastCategoryAndStepBack() throws Exception {
+        HomeFragment home = home(startApp());
+        TabWidget strip = home.binding.contentWidget;
+        drawnTexts(strip); // a first draw computes the tab bounds that tap() needs
+        // Maps is the last of the four tabs, so no page lies beyond it.
+        tap(strip, 3);
+        settle(home);
+        assertEquals(3, home.pager.getCurrentItem());
+        assertEquals(3, strip.selectedIndex);
+        final HomePagerFragment maps = home.presenter.getItem(3);
+        waitFor(() -> maps.firstPage != null && !maps.firstPage.items.isEmpty());
+        assertEquals(Collections.singleton("Maps"), categories(maps.firstPage.items));
+        assertTrue(texts(maps.getView()).containsAll(Arrays.asList("Popular", "Latest")));
+
+        // A swipe toward a next page that does not exist leaves the last tab selected.
+        swipe(home, -0.7f);
+        assertEquals(3, home.pager.getCurrentItem());
+        assertEquals(3, strip.selectedIndex);
+
+        // A swipe back moves the indicator before release, then selects Weapons, whose page loads
+        // only Weapons mods.
+        assertTrue(swipe(home, 0.7f) > 0);
+        assertEquals(2, home.pager.getCurrentItem());
+        assertEquals(2, strip.selectedIndex);
+        final HomePagerFragment weapons = home.presenter.getItem(2);
+        waitFor(() -> weapons.firstPage != null && !weapons.firstPage.items.isEmpty());
+        assertEquals(Collections.singleton("Weapons"), categories(weapons.firstPage.items));
     }
 
     @Test
@@ -228,6 +253,22 @@
         home.pager.computeScroll();
     }
 
+    /**
+     * Drags the pager by the given share of its width (positive toward the previous page,
+     * negative toward the next), releases it and lets the page settle. Returns the strip's
+     * fraction just before release, so callers can check the indicator moved during the drag.
+     */
+    private static double swipe(HomeFragment home, float widths) throws InterruptedException {
+        home.pager.beginFakeDrag();
+        home.pager.fakeDragBy(home.pager.getWidth() * widths);
+        double fraction = home.binding.contentWidget.fraction;
+        home.pager.endFakeDrag();
+        // idle lets the release animation run, and settle then ends it.
+        idle();
+        settle(home);
+        return fraction;
+    }
+
     private static void scrollToEnd(RecyclerFragment<?, ?, ?, ?> list) throws InterruptedException {
         // Reaching the last adapter position is how the paging checks ask for the next page.
         list.recyclerView.scrollToPosition(list.recyclerView.getAdapter().getItemCount() - 1);
